Both layouts drawn by ButtonVisibilityContent always use their colours at full strength, so the label, its icon and the checkbox rows look active even when the control hosting them is disabled. Let a caller ask for a disabled look when creating the content, for either layout. The label, the rows and all icons should fade by the same factor, while the panel's heading stays at full strength so the panel can still be identified. Offer shared ready-made instances for the disabled look too. Existing constructor calls and the two existing shared instances must draw exactly as they do now.

ButtonVisibilityContent takes a single constructor argument, kind, and that argument picks the layout. Every colour in the layouts is then a direct read: the compact label uses x0.x_2.b, its icon uses AppColors.accent, and both checkbox rows use AppColors.accent for the icon, the lead-in and the remaining text. Nothing in the constructor can influence those reads.

That matters because this content is meant to sit inside something else. The name outlinedButtonContent suggests that the host is probably an outlined button, and a Material button signals its disabled state largely through a faded content colour that its children inherit. The label and icon here never inherit it, because they pass explicit colours. A disabled host would therefore still show a label that looks ready to be tapped.

The need is a second, independent property of an instance: whether it is drawn as usable. I make it a Boolean named enabled, which is the word Compose controls already use for this, and I default it to true. A caller that writes ButtonVisibilityContent(0) or ButtonVisibilityContent(1) gets the same layout in the same colours as before.

The code itself suggests another route, which is to invent more values of kind, for example 2 for a faded label. I reject that because any value other than 0 means the panel today, so giving 2 a new meaning would change what such a caller gets. It would also mix two separate questions, which layout to draw and how strongly to draw it, in one number.

Another option is to take the inherited content colour from the host instead of the fixed colours. That would follow the host automatically, but it would also replace x0.x_2.b and AppColors.accent in the normal state with whatever the host provides. The normal appearance has to stay as it is, so an explicit flag is the safer choice.

I also consider an alpha modifier on the root of each layout. For the compact label that would work, but on the panel it would fade the heading together with the rows. The heading tells the user what the panel is about and is not something to tick, so I want it to keep MaterialTheme.colorScheme.primary unchanged. Adjusting the individual colours lets me fade exactly the parts that look interactive.

The adjustment lives in one small private extension on Color, forState. When enabled is true it returns the colour untouched. Otherwise it returns a copy whose alpha is multiplied by 0.38, the opacity Material uses for disabled content. Multiplying is deliberate: setting the alpha to 0.38 outright would make a colour that is already fainter than that stronger when disabled, which is the wrong direction.

Some values make this concrete. Suppose AppColors.accent is fully opaque, with alpha 1.0. Today the visibility icon of a kind 0 instance is tinted at alpha 1.0, and there is no way to ask for anything else. With the flag, ButtonVisibilityContent(0) still tints it at 1.0, while ButtonVisibilityContent(0, enabled = false) tints it at 0.38. If the accent had alpha 0.5 instead, the enabled icon would stay at 0.5 and the disabled one would get 0.19.

Inside the panel, each row uses the accent three times: for the checkbox icon, for the SpanStyle of the lead-in, and for the base text style that the remainder takes. Missing one of them would leave a half-faded row. The span is the easiest to overlook, because its own colour overrides the base style and the bold words would stay bright. I compute the colour once as rowColor, ahead of the first row, and use it in all three places of both rows, so the rows cannot drift apart.

The constructor needs some care on the JVM. A default value keeps Kotlin source calls compiling, but on its own it replaces the constructor that takes a single Int, so a Java caller or an already compiled class would no longer find it. Marking the constructor with JvmOverloads keeps that one-argument form available. The companion also gets a disabled counterpart for each layout, because its purpose is to spare callers an allocation per composition, and a host that switches between states needs both. The comments that say the layout choice is the only input, and that there are two shared instances, have to be updated as well.

The flag only affects drawing. It does not block taps and does not announce a disabled state to a screen reader; that remains the job of the control around the content, which knows whether it can be used. I say so in the class documentation, so that nobody mistakes the faded look for behaviour. A fixed flag per instance also keeps the property that an instance always draws the same content, so a host switches state by choosing the other instance.

A test should pin down the default first: outlinedButtonContent and animatedVisibilityContent must draw with the unmodified colours. For the disabled instances it should check that the label and its icon are faded, that the icon, lead-in and remainder in both rows share one faded colour, and that the heading keeps the primary colour. A screenshot comparison of the four shared instances would probably cover all of that. One further case with a kind such as 2 and enabled set to false should confirm that it still gives the panel, now with faded rows.

@@ -1,9 +1,11 @@
 /*
- * Renders one of two fixed layouts from string, drawable and theme resources, selected only by
- * kind. Kind 0 draws a centred label with a small visibility icon. Any other kind draws a panel
- * made of a heading card above two checkbox rows, each with a bold accent lead-in followed by
- * plain text. The companion holds one shared instance for each layout, and no other state exists,
- * so each instance always draws the same content.
+ * Renders one of two fixed layouts from string, drawable and theme resources. The layout is
+ * selected only by kind; enabled decides only how strongly its colours are drawn. Kind 0 draws a
+ * centred label with a small visibility icon. Any other kind draws a panel made of a heading card
+ * above two checkbox rows, each with a bold accent lead-in followed by plain text. When enabled is
+ * false, the label, the checkbox rows and all icons are faded, while the heading card keeps its
+ * full colours. The companion holds one shared instance for each layout in each state, and no
+ * other state exists, so each instance always draws the same content.
  */
 package app.myaccount
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -34,9 +37,21 @@
 import app.text.AppTypography
 
 /**
- * The first argument is never read; only kind, composer and changed reach the layout code.
+ * The first argument is never read; only kind, enabled, composer and changed reach the layout code.
+ *
+ * Pass false for enabled when the control that hosts this content cannot be used. This changes
+ * the colours only: blocking taps and announcing the disabled state stay with the host.
  */
-class ButtonVisibilityContent(private val kind: Int) : Function3<Any?, Composer, Int, Unit> {
+class ButtonVisibilityContent @JvmOverloads constructor(
+   private val kind: Int,
+   private val enabled: Boolean = true,
+) : Function3<Any?, Composer, Int, Unit> {
+
+   /**
+    * Returns this colour unchanged when enabled, and a faded copy otherwise. The alpha is
+    * multiplied rather than replaced, so a translucent colour never gets stronger when disabled.
+    */
+   private fun Color.forState(): Color = if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 
    override fun invoke(first: Any?, composer: Composer, changed: Int) {
       // Kind 0 gives the compact label; any other value, not only 1, gives the panel.
@@ -45,10 +60,20 @@
             // Filling all available space and centring on both axes keeps the label and icon in
             // the middle of whatever container hosts this content.
             Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-               Text(text = stringResource(R.string.active_orders_dialog_hide_button_text), modifier = Modifier, style = AppTypography.label.copy(color = x0.x_2.b, fontSize = 14.sp, lineHeight = 18.sp))
+               // The label and the icon have different colours, but both fade by the same factor.
+               Text(
+                  text = stringResource(R.string.active_orders_dialog_hide_button_text),
+                  modifier = Modifier,
+                  style = AppTypography.label.copy(color = x0.x_2.b.forState(), fontSize = 14.sp, lineHeight = 18.sp),
+               )
                // The 4 dp start padding separates the icon from the text, and its 14 dp size
                // matches the 14 sp label.
-               Icon(painter = painterResource(R.drawable.ic_btn_visibility), contentDescription = null, modifier = Modifier.padding(start = 4.dp).size(14.dp), tint = AppColors.accent)
+               Icon(
+                  painter = painterResource(R.drawable.ic_btn_visibility),
+                  contentDescription = null,
+                  modifier = Modifier.padding(start = 4.dp).size(14.dp),
+                  tint = AppColors.accent.forState(),
+               )
             }
             return
          }
@@ -68,36 +93,39 @@
                   // the string's length.
                   Text(text = stringResource(R.string.kounter_action_message), modifier = Modifier, maxLines = 1, style = AppTypography.title.copy(color = MaterialTheme.colorScheme.primary, fontSize = 18.sp, lineHeight = 20.sp))
                }
+               // Only the rows fade when disabled; the heading above keeps its full colour so the
+               // panel can still be identified.
+               val rowColor = AppColors.accent.forState()
                // Top alignment keeps the 20 dp checkbox level with the first line of text when the
                // text wraps.
                Row(modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                  Icon(painter = painterResource(R.drawable.checkbox_icon), contentDescription = null, modifier = Modifier.size(20.dp), tint = AppColors.accent)
+                  Icon(painter = painterResource(R.drawable.checkbox_icon), contentDescription = null, modifier = Modifier.size(20.dp), tint = rowColor)
                   // The lead-in and the remainder share the accent colour and 16 sp size, so only
                   // the 600 weight sets the lead-in apart.
                   Text(
                      text = buildAnnotatedString {
                         // Highlighted lead-in followed by the plain remainder
-                        withStyle(SpanStyle(color = AppColors.accent, fontSize = 16.sp, fontWeight = FontWeight(600))) {
+                        withStyle(SpanStyle(color = rowColor, fontSize = 16.sp, fontWeight = FontWeight(600))) {
                            append(stringResource(R.string.kounter_action_short))
                         }
                         append(stringResource(R.string.fit_fill))
                      },
                      modifier = Modifier.wrapContentHeight(),
-                     style = AppTypography.body.copy(color = AppColors.accent, fontSize = 16.sp, lineHeight = 18.sp),
+                     style = AppTypography.body.copy(color = rowColor, fontSize = 16.sp, lineHeight = 18.sp),
                   )
                }
                // Repeats the first row's layout and styling with a different pair of strings.
                Row(modifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                  Icon(painter = painterResource(R.drawable.checkbox_icon), contentDescription = null, modifier = Modifier.size(20.dp), tint = AppColors.accent)
+                  Icon(painter = painterResource(R.drawable.checkbox_icon), contentDescription = null, modifier = Modifier.size(20.dp), tint = rowColor)
                   Text(
                      text = buildAnnotatedString {
-                        withStyle(SpanStyle(color = AppColors.accent, fontSize = 16.sp, fontWeight = FontWeight(600))) {
+                        withStyle(SpanStyle(color = rowColor, fontSize = 16.sp, fontWeight = FontWeight(600))) {
                            append(stringResource(R.string.change_size))
                         }
                         append(stringResource(R.string.more_info))
                      },
                      modifier = Modifier.wrapContentHeight(),
-                     style = AppTypography.body.copy(color = AppColors.accent, fontSize = 16.sp, lineHeight = 18.sp),
+                     style = AppTypography.body.copy(color = rowColor, fontSize = 16.sp, lineHeight = 18.sp),
                   )
                }
             }
@@ -107,10 +135,16 @@
    }
 
    /**
-    * Callers reuse these two instances instead of allocating a new lambda for each composition.
+    * Callers reuse these instances instead of allocating a new lambda for each composition. Each
+    * layout has one enabled and one disabled instance, so a host switches state by picking one.
     */
    companion object {
+      // The opacity Material uses for disabled content.
+      private const val DISABLED_ALPHA = 0.38f
+
       val outlinedButtonContent: ButtonVisibilityContent = ButtonVisibilityContent(0)
       val animatedVisibilityContent: ButtonVisibilityContent = ButtonVisibilityContent(1)
+      val disabledOutlinedButtonContent: ButtonVisibilityContent = ButtonVisibilityContent(0, enabled = false)
+      val disabledAnimatedVisibilityContent: ButtonVisibilityContent = ButtonVisibilityContent(1, enabled = false)
    }
 }
